After a rotation or any other recreation of the search screen, typing in the search box no longer filters the list that is on screen. The fragment manager brings back the page fragments, and the pager keeps showing those. The activity, however, builds seven new fragments into its own page list, and the text watcher sends the query to those. Search has to keep working on the visible page after recreation. A fresh launch must still behave exactly as today: the same seven pages, in the same order, with the same launch value.

In `onCreate`, after inflating and binding, the activity creates a `FragmentListAdapter` and fills `pagerAdapter.fragments` with seven calls to `FileListFragment.newInstance(initialTab, fileTypes[i])`. It does this every time, whether `bundle` is null or not. The list matters beyond the pager. The text watcher takes `host.pagerAdapter.fragments.get(currentItem)`, casts it to `FileListFragment` and calls `applyQuery` on it. So the list is the activity's only handle on the pages it shows.

On a recreation, `super.onCreate(bundle)` has already restored the fragments that were added before the activity went away. With `setOffscreenPageLimit(6)` and seven pages, that is every page. A ViewPager2 fragment adapter tags each page `"f"` plus its item id, and the item id is the position unless the adapter overrides it, which `FragmentListAdapter` probably does not. On restore, the pager reattaches those instances and does not ask the adapter for new ones. That leaves the fresh fragments in `pagerAdapter.fragments` detached: they have no view and are never shown.

A concrete case shows the effect. The user rotates the device while on page 2, "Word", and then types "rep". Today the watcher reads index 2 of the list, which is a fragment made in this `onCreate` and never added. `applyQuery("rep")` either does nothing visible or fails when it touches a view that does not exist, and the Word list on screen stays unfiltered. After the fix, index 2 holds the fragment tagged "f2", the one the pager restored and shows, and the visible Word list is filtered.

The fix belongs where the list is filled. I replace the seven hand-written adds with a loop over `fileTypes`. For each position the loop asks a small private helper for the fragment. When `bundle` is non-null, the helper looks up `"f" + position` in `getSupportFragmentManager()` and reuses that fragment if it is a `FileListFragment`. In every other case it falls back to exactly today's `FileListFragment.newInstance(initialTab, fileTypes[position])`. A fresh launch therefore still produces seven new fragments in `fileTypes` order with the same `initialTab`. Nothing changes on that path.

I considered two other approaches. One is to stop keeping a list and have the watcher find the current fragment by tag. That would mean changing the text watcher, which lives elsewhere and relies on `pagerAdapter.fragments` being indexable by position. The other is to remove restored fragments from the fragment manager and start over. That throws away each page's state and fights the pager's own restore logic. Keeping the list as the single handle, and making it match what the pager shows, needs changes only here. Every caller keeps reading the same field the same way.

The helper returns `Fragment` rather than `FileListFragment`. That way it fits whatever element type `fragments` is declared with; the watcher's cast suggests it is a general fragment list. The helper uses an `instanceof` check, so if a stray fragment with a matching tag is ever of another type, it falls back to a new page instead of throwing a `ClassCastException`. This needs one new import, `androidx.fragment.app.Fragment`, from the fragment package the activity already uses.

There are a few edge cases. After process death, `bundle` is non-null and the fragment manager restores the fragments from saved state with their tags, so the same lookup works. If a page was never attached before the activity went away, no tag exists and the helper builds a fresh fragment; the adapter will then probably ask for that position and get the list entry, as it does today. `initialTab` is still read from the intent before the loop, so new fragments get the current launch value. Restored fragments keep the arguments they were created with, which come from the same intent and so carry the same value.

Some comments have to follow the code. The note on reading `initialTab` says each fragment receives it; now only newly built fragments do. The note that every fragment gets `initialTab` plus its label describes the old unconditional adds. I will replace it with an explanation of why restored pages are reused. I will also add a line to the class header and a short doc on `pagerAdapter` saying that its `fragments` list holds exactly the instances the pager shows, because that is the guarantee the text watcher depends on. The static `initialTab`, the public fields and `fileTypes` keep their names and meaning, so the listeners that read `ActivityMySearch.initialTab` are unaffected.

One thing remains an assumption and needs checking: the tag scheme `"f" + position`. It holds as long as `FragmentListAdapter` keeps the default item ids. If it overrides `getItemId`, the lookup would miss. That failure is harmless, because it degrades to today's behaviour rather than to a crash.

A test should cover both paths. For a fresh launch, it should assert that `fragments` has seven entries, each a new `FileListFragment` whose type label matches `fileTypes` at the same index. For recreation, an activity scenario that recreates the activity should assert that, for each position, `fragments.get(position)` is the same instance as `findFragmentByTag("f" + position)`. Typing into the search box after recreation should then change what the current page displays.

@@ -5,6 +5,8 @@
  * listeners and the text watcher before it fills the pager. The tab opened at launch comes from
  * the intent extra "which" and is kept in a static field that every instance shares. Tabs and
  * pages are linked through a TabLayoutMediator, and a page-change callback is registered last.
+ * When the activity is recreated, the page fragments the fragment manager restored are reused
+ * instead of being built again.
  */
 package com.jalnolin.docxviewer.documenteditor.Activity;
 
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.I_2;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -41,6 +44,10 @@
 
 public class ActivityMySearch extends LocaleAwareActivity {
     public LayoutHelper binding;
+    /**
+     * Its fragments list holds, in page order, exactly the fragment instances the pager shows, so
+     * code that reaches a page through it talks to the visible list.
+     */
     public FragmentListAdapter pagerAdapter;
     /**
      * Seven labels in page order: the label at index i goes to the fragment for page i, so "All"
@@ -103,20 +110,20 @@
 
                                     // Falls back to 1 when the intent has no "which" extra. It
                                     // must be read before the fragments below are created, because
-                                    // each fragment receives it.
+                                    // each newly created fragment receives it.
                                     initialTab = getIntent().getIntExtra("which", 1);
 
                                     this.pagerAdapter = new FragmentListAdapter(getSupportFragmentManager(), getLifecycle(),1);
                                     pagerAdapter.fragments = new ArrayList<>();
-                                    // Every fragment gets the same initialTab plus its own type
-                                    // label, in fileTypes order.
-                                    pagerAdapter.fragments.add(FileListFragment.newInstance(initialTab,fileTypes[0]));
-                                    pagerAdapter.fragments.add(FileListFragment.newInstance(initialTab,fileTypes[1]));
-                                    pagerAdapter.fragments.add(FileListFragment.newInstance(initialTab,fileTypes[2]));
-                                    pagerAdapter.fragments.add(FileListFragment.newInstance(initialTab,fileTypes[3]));
-                                    pagerAdapter.fragments.add(FileListFragment.newInstance(initialTab,fileTypes[4]));
-                                    pagerAdapter.fragments.add(FileListFragment.newInstance(initialTab,fileTypes[5]));
-                                    pagerAdapter.fragments.add(FileListFragment.newInstance(initialTab,fileTypes[6]));
+                                    // One entry per type label, in fileTypes order. On a fresh
+                                    // start each is a new fragment built from initialTab and its
+                                    // label. After a recreation the pager shows the fragments the
+                                    // fragment manager restored, so the list must hold those same
+                                    // instances; otherwise a query sent through it would reach a
+                                    // fragment that is never displayed.
+                                    for (int position = 0; position < fileTypes.length; position++) {
+                                        pagerAdapter.fragments.add(pageFragmentFor(bundle, position));
+                                    }
 
                                     ((ViewPager2) binding.viewPager).setAdapter(pagerAdapter);
                                     ((ViewPager2) binding.viewPager).setOffscreenPageLimit(6);
@@ -145,4 +152,20 @@
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
     }
 
+    /**
+     * Returns the fragment for the page at position. While the activity is being recreated, the
+     * fragment the pager had attached there is already restored under the tag "f" followed by the
+     * position, and that instance is reused. Otherwise, or when no such page was restored, a new
+     * fragment is built from initialTab and the page's type label.
+     */
+    private Fragment pageFragmentFor(Bundle bundle, int position) {
+        if (bundle != null) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag("f" + position);
+            if (restored instanceof FileListFragment) {
+                return restored;
+            }
+        }
+        return FileListFragment.newInstance(initialTab, fileTypes[position]);
+    }
+
 }
